Education does not say which of its list sections still have nothing in them. A null list and an empty list both mean that the section has no entries, so any code that wants to prompt for missing parts has to handle both cases for each list. Education should report how many entries each list section holds and which sections have none. The JSON and parcel output must stay as they are.

Education carries its lists as nullable properties with an empty default, as languageCertifications shows, and it offers no summary of them. The comment above writeToParcel says that a null list is written as a presence flag of 0, so null is a real state that an instance can hold. For someone filling in a resume, though, null and empty mean the same thing: nothing has been entered. The wizard's EducationSection already takes an Education, and a screen like that is the probable first consumer of this answer.

Today a caller has to combine the two states by hand for each list, and that is easy to get wrong. With languageCertifications set to emptyList(), the expression languageCertifications?.isEmpty() gives true, but with null it gives null, so a comparison with true misses the null case. I want that rule stated once, next to the properties. A nested Section enum names the three lists, entryCount turns a null list into 0, and missingSections keeps the sections whose count is 0. Take an Education with null academicExperience, one item in languages and an empty languageCertifications. At present the caller has to inspect three properties. With the new functions, entryCount(Section.LANGUAGES) returns 1, and missingSections() returns ACADEMIC_EXPERIENCE followed by LANGUAGE_CERTIFICATIONS. When all three lists have items, the result is an empty list.

Changing null to an empty list inside the class would be another way to remove the double check. I reject it because the parcel format marks null explicitly, and callers may rely on the difference. A single boolean for "nothing entered" would be smaller, but it could not tell a screen which part to ask for. Returning enum constants rather than display strings leaves wording and translation to the caller.

cEngageInfo stays out of the enum. It is a single non-null object with a default value, so a count of entries has no meaning for it. Deciding whether it is filled in would depend on the fields of CEngageInfo, which is a separate question. The comment on Section therefore says that only the lists are covered, so that nobody reads an empty result as proof that the whole education part is complete.

Both additions are functions, not stored properties. Gson serializes fields, so the string that toString returns does not change, and neither writeToParcel nor the CREATOR needs to know about Section. The constructor is also untouched, so existing calls such as Education() in Resume still compile. Tests should pin down that null and empty lists both count as 0, that a list with two items counts as 2, and that missingSections follows the declaration order of the enum. One more test should check that toString gives the same JSON before and after a call to missingSections.

@@ -19,6 +19,14 @@
     @SerializedName("languagecertifications") val languageCertifications: List<LanguageCertificationsItem>? = emptyList(),
     @SerializedName("cengageinfo") val cEngageInfo: CEngageInfo = CEngageInfo()
 ) : Parcelable {
+
+    // The parts of the education that hold a list of entries. CEngageInfo is a single object that
+    // is always present, so it is not a section here.
+    enum class Section {
+        ACADEMIC_EXPERIENCE,
+        LANGUAGES,
+        LANGUAGE_CERTIFICATIONS
+    }
 
     // Each list is written as a presence flag (0 = null), followed by its size and items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +76,22 @@
         return Gson().toJson(this)
     }
 
+    // A null list counts as 0, the same as an empty one: either way nothing has been entered.
+    fun entryCount(section: Section): Int {
+        val items: List<*>? = when (section) {
+            Section.ACADEMIC_EXPERIENCE -> academicExperience
+            Section.LANGUAGES -> languages
+            Section.LANGUAGE_CERTIFICATIONS -> languageCertifications
+        }
+        return items?.size ?: 0
+    }
+
+    // The sections without any entry, in the order in which Section declares them. The result is
+    // empty when every list has at least one item; it says nothing about CEngageInfo.
+    fun missingSections(): List<Section> {
+        return Section.values().filter { section -> entryCount(section) == 0 }
+    }
+
     companion object CREATOR : Parcelable.Creator<Education> {
         override fun createFromParcel(parcel: Parcel): Education {
             var academicExperience: ArrayList<AcademicExperienceItem>? = null
